The command that adds an existing action node to the graph editor packs everything into one long `doit`. The Add button's anonymous command holds the whole fetch, layout and merge sequence inline. The same display wording is typed out several times, both in the outer command and in the Add command. The status-frame lookup is written twice, and the enable check is a roundabout if/return.

The aim is a shorter, clearer structure where the merge logic reads on its own and each wording exists once. Button texts, status messages, the window title, enabling and the merge result must stay exactly as they are today.

Today `doit` does three jobs at once. It refuses to run when `editor.currGraphModel` is null. It builds a picker window with a sorted list and two buttons. Inside the Add button it defines an anonymous `Command` whose own `doit` does all the real work. That work fetches the memento by the selected name, builds a separate `DrawableGraphModel` rooted at the node, populates it and pins the first node's rank and order to `Integer.MAX_VALUE`. It then hands the nodes and edges to the editor's model, selects the new root, refits the canvas and hides the window. That is more than thirty lines nested three levels deep inside a method that mostly exists to open a window.

Next to that work sits a lot of repetition. The anonymous command returns "Add Disconnected Action" from `getText` and `getDescription`, and "Add Disconnected Action ..." from `getStatusBefore`. The outer command uses "Add Existing Action Node" as the window title, in `getDescription`, and with " ..." appended in `getStatusBefore`. Each of those is a separate literal, so a wording change has to be made in three places per command and can easily drift. The anonymous `getStatusFrames` repeats the outer one line for line. `canDoCommand` is written as an if that returns true, followed by a return of false, when it is just a null comparison.

The change I want is purely structural. First, two private static string constants hold the shared wording: one for the picker title and this command's description, one for the Add command's text. The status texts are built by appending " ..." to them. I keep the names specific, a picker title and an add-node text, rather than something generic like TITLE. The anonymous subclass of `Command` sees them unqualified, so a bland name could collide with whatever the base class declares.

Second, the merge moves out of the anonymous class into two private methods on the enclosing command. One builds the standalone model for a memento. The other fetches the memento by name, takes the graph nodes, pins the first node's rank and order, merges into the editor, selects and refits. The anonymous `doit` then shrinks to three statements. It hands the selected name to the enclosing command, hides the window and returns true. Hiding stays in the anonymous command because `mainFrame` is a captured local of the outer `doit`, not a field. Keeping the helper free of the window also means it describes only the graph work.

I considered turning the Add command into a named inner class instead. That would still leave the graph logic tangled with the command's bookkeeping methods and would need a constructor taking the list and the frame. A pair of plain methods on the enclosing class is less code and matches how the class already reaches `editor` through a field. I also considered caching the picker frame between runs. But the file deliberately builds a fresh window and list every time so the names are current, and that would be a behaviour change, not a simplification.

In the helper that builds the standalone model I keep the exact order of the original calls. `getOrgNodeIdentifier().getGraphableObject()` is evaluated before `GraphModelFactory.createGraphModel()`. Then the collapse flags and tree names are gathered, then `setMaxPopulateRank(1)`, `setCheckForUndirected(false)`, and `populate` with `true` as its second argument. None of these probably depend on one another's order, but keeping it costs nothing and removes any doubt. The helpers declare `throws Exception`, as the original `doit` did, because `populate` and the memento fetch were already inside a method with that clause. Any checked exception therefore still propagates out of the Add command's `doit` just as before.

The moved comments need care. The old comment near the populate call says the flags and name are passed "as one-element arrays that match the single root". But `collapse` holds two booleans, `collapseSubtree` and `branchView`. I write the comment on the new helper so it states what is actually passed, rather than copying an inaccurate sentence into a new place. The comment about the first node relying on `populate` returning at least one node stays with the code it describes. The comment that said the picker is hidden after the merge moves to the anonymous `doit`, where the hiding now happens.

The header comment at the top of the file says the inner commands reach the editor, the list and the window through captured final locals. After the restructuring, the Add command reaches the editor only through the enclosing command's methods, so that sentence has to be corrected. It should say the inner commands capture the list and the window, and that the Add command hands the merge to the enclosing command.

For `getStatusFrames` in the anonymous command, I delegate with `ActionNodeMementoGraphEditorClosure13.this.getStatusFrames()`. A bare call would resolve to the anonymous class's own method and recurse. The outer method builds a new one-element array holding `Response.getPolicyManagerFrame()` on each call, exactly as the inner one did. So callers still get a fresh array with the same frame.

Concrete values show that nothing visible moves. Suppose the user selects an entry, say "Escalate", and presses Add. Today the button shows `getText()` as "Add Disconnected Action", the description is the same, and the status before is "Add Disconnected Action ...". With the constant these are the constant's value, the same value, and the value plus " ..." — identical strings. The memento for "Escalate" is then fetched, laid out and merged exactly as before, with `gNodes[0]` set to rank and order 2147483647 and then selected. Suppose instead nothing is selected. Today `canDoCommand` takes the if branch as false and returns false. The new one-line form evaluates `null != null` and also returns false, so Add stays disabled. `selectButton.setEnabled(false)` at startup and the mouse listener calling `publish()` are untouched.

For the outer command, the window title, `getDescription()` and `getStatusBefore()` give "Add Existing Action Node", "Add Existing Action Node" and "Add Existing Action Node ..." both now and afterwards. `getImage`, `getStatusAfter` and the empty-model guard with its `MsgDialog` are left alone. The guard's message is a different sentence and is used twice within its own two lines already, through the local `s`.

Edge cases are the same as before because the statements themselves are unchanged. If `populate` yields no nodes, `gNodes[0]` still throws. If `editor.currGraphModel` were set to null while the picker is open, the merge would still fail the same way, since the field is read at merge time in both versions. The editor creates this command with `new ActionNodeMementoGraphEditorClosure13(this)`, and the constructor and every overridden method keep their signatures. That use is unaffected, and no new imports are needed because every type the helpers use is already imported.

A test should pin down the strings returned by both commands' `getText`, `getDescription` and `getStatusBefore`. It should check that the Add command reports it cannot run with no selection and can with one. It should also check that merging a stored node leaves the editor's model containing the node's graph, with that node selected and given the maximal rank and order.

@@ -4,8 +4,8 @@
  * editor has a current graph model. It then opens a small window that lists disconnected node
  * names, with Add and Close buttons. The Add command fetches the chosen node, builds a separate
  * graph model rooted at it, merges that model's nodes and edges into the editor's model, selects
- * the new node, refits the canvas and hides the window. The inner commands reach the editor, the
- * list and the window through captured final locals.
+ * the new node, refits the canvas and hides the window. The inner commands reach the list and the
+ * window through captured final locals; the Add command hands the merge to the enclosing command.
  */
 package com.velvedex.response.client;
 
@@ -33,6 +33,11 @@
 
     private final ActionNodeMementoGraphEditor editor;
 
+    // The picker title doubles as this command's description and status text, and the Add
+    // command inside the picker uses one wording for its text, description and status text.
+    private static final String PICKER_TITLE = "Add Existing Action Node";
+    private static final String ADD_NODE_TEXT = "Add Disconnected Action";
+
     ActionNodeMementoGraphEditorClosure13( final ActionNodeMementoGraphEditor editor ) {
         this.editor = editor;
     }
@@ -53,55 +58,27 @@
         }
         // A new window and list are built on every run, and the list is filled only here, so the
         // names reflect the disconnected nodes at the moment the command runs.
-        final NCFrame mainFrame = new NCFrame( "Add Existing Action Node" );
+        final NCFrame mainFrame = new NCFrame( PICKER_TITLE );
         final NCSortedList disNodesList = new NCSortedList( 10, 30 );
         disNodesList.setListData( ActionNodeMementoRoot.getAllDisconnectedNodeNames(), false);
         final CmdButton selectButton = new CmdButton(new Command() {
             // Add is only available while a list entry is selected.
-            public boolean canDoCommand() { if(disNodesList.getSelectedValue() != null) return true; return false;}
+            public boolean canDoCommand() { return disNodesList.getSelectedValue() != null; }
 
-            public String getText() {
-                                       return "Add Disconnected Action";}
+            public String getText() { return ADD_NODE_TEXT; }
 
-            public String getDescription() { return "Add Disconnected Action"; }
+            public String getDescription() { return ADD_NODE_TEXT; }
 
-            public String getStatusBefore() { return "Add Disconnected Action ..."; }
+            public String getStatusBefore() { return ADD_NODE_TEXT + " ..."; }
 
             public String getStatusAfter() { return ""; }
 
-            public BaseFrame[] getStatusFrames() { return new BaseFrame[]{Response.getPolicyManagerFrame()}; }
+            public BaseFrame[] getStatusFrames() { return ActionNodeMementoGraphEditorClosure13.this.getStatusFrames(); }
             public boolean doit(Object o) throws Exception
             {
-               // List entries are node names, so the selection is cast to String and used to fetch
-               // that node's memento.
-               String actionTreeName = (String) disNodesList.getSelectedValue();
-               ActionNodeMemento node = ORBClient.getActionNodeMemento( actionTreeName );
-               Graphable[] roots = {node.getOrgNodeIdentifier().getGraphableObject()};
-       
-               // The node is laid out in its own model first, and only that model's nodes and
-               // edges are handed to the editor's model below.
-               DrawableGraphModel gm = (DrawableGraphModel)GraphModelFactory.createGraphModel();
-               // The editor's collapse-subtree and branch-view flags, and the node's name, are
-               // passed to populate as one-element arrays that match the single root.
-               boolean[] collapse = {editor.collapseSubtree, editor.branchView};
-               String[] trees = {node.getName()};
-
-               gm.setMaxPopulateRank(1);
-               gm.setCheckForUndirected(false);
-               gm.populate( roots, true, collapse, trees);
-
-               GraphNode[] gNodes = gm.getGraphNodes();
-               // The first graph node is taken as the added root and given the largest int rank
-               // and order; this relies on populate returning at least one node.
-               gNodes[0].setRank(Integer.MAX_VALUE);
-               gNodes[0].setOrder(Integer.MAX_VALUE);
-               
-               // After the merge the new root becomes the selection and the canvas is refitted,
-               // then the picker window is hidden.
-               editor.currGraphModel.addGraphNodesAndEdges( gNodes, gm.getGraphEdges() );
-               editor.graphCanvas.setSelectedNode( new DrawableGraphNode[]{( DrawableGraphNode )gNodes[0]});
-               editor.graphCanvas.fitToCanvas();
-
+               // List entries are node names; the named node is merged into the editor's graph
+               // first, then the picker window is hidden.
+               addDisconnectedNode( (String) disNodesList.getSelectedValue() );
                mainFrame.setVisible( false );
                return true;
              }
@@ -141,12 +118,44 @@
         return true;
     }
 
-      public String getDescription() {
-        return "Add Existing Action Node";
+    // Fetches the named disconnected node, lays it out in a model of its own and merges that
+    // model's nodes and edges into the editor's current model, then selects the new root and
+    // refits the canvas.
+    private void addDisconnectedNode( final String nodeName ) throws Exception {
+        final ActionNodeMemento node = ORBClient.getActionNodeMemento( nodeName );
+        final DrawableGraphModel gm = createNodeModel( node );
+
+        final GraphNode[] gNodes = gm.getGraphNodes();
+        // The first graph node is taken as the added root and given the largest int rank
+        // and order; this relies on populate returning at least one node.
+        gNodes[0].setRank( Integer.MAX_VALUE );
+        gNodes[0].setOrder( Integer.MAX_VALUE );
+
+        editor.currGraphModel.addGraphNodesAndEdges( gNodes, gm.getGraphEdges() );
+        editor.graphCanvas.setSelectedNode( new DrawableGraphNode[]{( DrawableGraphNode )gNodes[0]} );
+        editor.graphCanvas.fitToCanvas();
+    }
+
+    // Builds a separate model rooted at the node, populated one rank deep with the editor's
+    // collapse-subtree and branch-view flags and the node's name alongside the single root.
+    private DrawableGraphModel createNodeModel( final ActionNodeMemento node ) throws Exception {
+        final Graphable[] roots = {node.getOrgNodeIdentifier().getGraphableObject()};
+        final DrawableGraphModel gm = (DrawableGraphModel)GraphModelFactory.createGraphModel();
+        final boolean[] collapse = {editor.collapseSubtree, editor.branchView};
+        final String[] trees = {node.getName()};
+
+        gm.setMaxPopulateRank( 1 );
+        gm.setCheckForUndirected( false );
+        gm.populate( roots, true, collapse, trees );
+        return gm;
+    }
+
+    public String getDescription() {
+        return PICKER_TITLE;
     }
 
     public String getStatusBefore() {
-        return "Add Existing Action Node ...";
+        return PICKER_TITLE + " ...";
     }
 
     public String getStatusAfter() {
